Some device API replies are not handled the way the rest are. When the server or something in between answers with valid JSON of the wrong shape, such as an array where an object belongs or text where a number belongs, reading it can fail with an unchecked exception instead of the MalformedJsonException callers are told to expect. A reply of only spaces or line breaks is rejected, though an empty one counts as an empty object. Wrong-shaped replies should be logged and raised as MalformedJsonException, and blank replies treated like empty ones. Other replies must read as today.

parseResponse declares a single checked exception, MalformedJsonException, and the comment in its catch block says why: callers are meant to deal with a single checked type. The code only keeps that promise for IOException. Whatever else comes out of parser.parse passes straight through, and the JsonReader it runs on has failures that are not IOExceptions at all.

JsonReader separates two kinds of trouble. Broken syntax and early end of input arrive as MalformedJsonException or EOFException, both IOExceptions, and are covered. A token of the wrong type is different: beginObject on an array throws IllegalStateException, and nextLong on a string that is no number throws NumberFormatException. Both are unchecked, so neither the compiler nor the method signature warns anyone that they can leave this method.

Take the body [] with a parser that starts by opening an object. Under the present lines the text has length 2, so it goes to the reader as it stands, beginObject throws IllegalStateException, the IOException clause does not match, and the exception leaves parseResponse unlogged. With the new clause the same input is logged and leaves as a MalformedJsonException whose text starts with java.lang.IllegalStateException and whose cause is the original exception. A body such as {"n":"soon"}, read by a parser that asks for a long, goes the same way with NumberFormatException.

The effect on the app depends on the code around this method. ResponseListener calls parseResponse directly, and it probably catches MalformedJsonException to report an error to its callback. If so, an unchecked exception skips that step, and the caller either never hears back or sees a crash on whichever thread delivers the reply. I still have to check that handler, but the contract here is worth keeping whatever it does.

The second gap is the test for an empty body. The present line compares body.length() with 0, so only a truly empty string becomes {}. Servers and proxies do send a lone line break as the whole body, and the reader then finds no value. For the body "\r\n" the length is 2, the text goes through unchanged, a parser that opens an object hits the end of input, and the resulting EOFException is raised as MalformedJsonException. A call that succeeds with no body at all therefore fails with a blank one, although both say the same thing.

For that check I do not use trim. String.trim drops every character up to and including the space, so a body made of NUL bytes would count as blank and turn into a successful empty object. That is damaged data, and it is rejected today. A small private helper, hasContent, looks only for the four characters JSON treats as whitespace: space, tab, carriage return and line feed. With it "\r\n" becomes {}, while a body of NUL bytes still reaches the reader and fails there.

The charset fallback belongs to the same question of what counts as empty. When the header names an unknown charset, the present code decodes as UTF-8 inside a nested try that swallows any exception and leaves body empty, which would then be read as {}. UTF-8 is present on every Java platform, so I do not expect that branch ever to run, but it is written to turn an unreadable reply into an empty success. Decoding with StandardCharsets.UTF_8 has no checked exception to swallow, so the branch can go and the decoded text is the same.

For the wrong-shape case I catch IllegalStateException and NumberFormatException by name and not RuntimeException. Those two are how the reader reports a mismatch between the JSON and what is asked of it. A NullPointerException or ClassCastException would point to a fault in an adapter, and calling that a malformed reply would hide a bug of our own behind what looks like a server problem. The cost is that an adapter throwing IllegalStateException for reasons of its own is now reported as a bad reply as well, and I accept that because the original stays attached as the cause.

Checking the shape before parsing would be another route, for instance by peeking for an opening brace. It would only cover the outermost value, and parseResponse knows nothing about which fields the parser expects to be numbers. Converting in each adapter would spread one rule over many classes and leave the next adapter free to forget it. The catch site sees every parser, and it already does this conversion for IOException.

The new clause builds the MalformedJsonException first, sets the cause with initCause, and logs that object. This hands Logger.logException an IOException, as it gets today, and the log still carries the original stack trace through the cause. The IOException clause stays as it is, so syntax errors and truncated replies keep their present type and text. The two clauses cannot overlap, since neither of the new types is an IOException, and their order does not matter.

Some inputs stay as they are on purpose. A null buffer leaves body empty, hasContent returns false for it, and {} is parsed as before. A body with whitespace around real JSON is passed on untrimmed, because the reader skips that whitespace itself. Text after the first value is still ignored, because parse returns and the reader is closed without looking further; refusing such replies could break calls that work now, and nothing here calls for it.

A test can call parseResponse with a small stub parser that opens and closes an object, and another that reads one long. It should pin down that [] and a non-numeric string both raise MalformedJsonException with the original as its cause, that null, empty, " " and "\r\n" all give what {} gives, and that a body of NUL bytes is still refused. A truncated object such as {"n": should go on failing as MalformedJsonException, and a reply under an unknown charset name should still decode as UTF-8. A parser that throws NullPointerException should see it come out unchanged, which guards the narrow catch.

@@ -5,7 +5,8 @@
  * caller's callback in ResultCallback and hands the reply to ResponseCallbackWrapper with a parser
  * chosen per call. loginWithVersion instead builds its own ResponseParser over ApiResponse and
  * posts through httpClient to the token URL; its ResponseCallback then writes into accessToken,
- * which later calls send.
+ * which later calls send. parseResponse turns reply bytes into the parser's result, or into a
+ * MalformedJsonException when the reply is broken or does not have the shape the parser reads.
  */
 package device;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import app.json.EnumAdapter;
 import app.json.JsonAdapterBase;
@@ -85,7 +87,12 @@
 
     /**
      * Decodes the reply bytes with the charset named in headers, runs parser over the text and
-     * returns whatever the parser yields.
+     * returns whatever the parser yields. A null, empty or whitespace-only reply is read as an
+     * empty object.
+     *
+     * @throws MalformedJsonException when the reply is not valid JSON, ends too early, or is valid
+     *         JSON of another shape than parser reads, such as an array in place of an object or
+     *         text in place of a number
      */
     public static Object parseResponse(
             DeviceApiClient company,
@@ -98,22 +105,27 @@
             try {
                 body = new String(buffer, CharsetUtils.getCharset(headers));
             } catch (UnsupportedEncodingException e) {
-                // unknown charset in the headers, fall back to UTF-8
-                try {
-                    // If UTF-8 decoding also fails, the exception is swallowed and body stays
-                    // empty.
-                    body = new String(buffer, "UTF-8");
-                } catch (Exception ignored) {
-                }
+                // Unknown charset in the headers, fall back to UTF-8. Every platform has it, so a
+                // reply with content cannot end up as an empty body here.
+                body = new String(buffer, StandardCharsets.UTF_8);
             }
         }
-        // an empty body is parsed as an empty object
-        String json = body.length() == 0 ? "{}" : body;
+        // a body without content, empty or only whitespace, is parsed as an empty object
+        String json = hasContent(body) ? body : "{}";
         try {
             JsonReader reader = new JsonReader(new StringReader(json));
             Object result = parser.parse(reader);
             reader.close();
             return result;
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of an unexpected type with these unchecked exceptions.
+            // The reply is at fault, so it is raised like any other unreadable reply, with the
+            // original kept as the cause. Other runtime exceptions point to a bug in the parser
+            // and are left alone.
+            MalformedJsonException malformed = new MalformedJsonException(e.toString());
+            malformed.initCause(e);
+            Logger.logException(malformed);
+            throw malformed;
         } catch (IOException e) {
             Logger.logException(e);
             // Every IOException is logged and then raised as a MalformedJsonException, reusing the
@@ -122,6 +134,26 @@
                     ? (MalformedJsonException) e
                     : new MalformedJsonException(e.toString());
         }
+    }
+
+    /**
+     * Tells whether body holds anything besides JSON whitespace. String.trim is not used for this
+     * because it also drops control characters such as NUL, which would make a damaged reply look
+     * like an empty one.
+     */
+    private static boolean hasContent(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            switch (body.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
